A publish in progress can tell a screen how far along it is, but not how much longer it will take. For a large video, a bare percentage says little. The publishing status should be able to give an estimate of the time left, based on the pace of the progress reported so far. It should say plainly when no sensible estimate exists: when not in progress, just started, or not yet advanced. Time spent in a failed state must not distort a retry. The estimate should survive being passed between components, but must not end up in saved data. Existing values and calls keep working as they do.

The status object holds a status code, a progress number, a manual-close flag and two error strings. Its progress setter overwrites one integer and returns the object. Nothing remembers when a value arrived or what the value was before, so the pace of the operation is lost at each report. That is the whole cause of the gap: a percentage can be read back, but nothing in the object can turn it into a duration.

The progress view already reads the progress and status from this object and writes progress into it, so the reports pass through here. That makes the progress setter the natural place to take a time. The alternative is to let each screen keep its own stopwatch, but then a screen that opens halfway through an upload has no start time, and two screens can disagree. Keeping the measurement beside the value it describes avoids both.

Two numbers are enough: the time of the report where measuring starts, and the progress at that report. The second matters because the first report need not be zero. If an upload resumes at 70, counting those 70 points as work done in the last few seconds gives an absurdly optimistic figure. The estimate therefore uses only the points gained since the starting report, the time since then, and the points left to 100.

A concrete run shows the difference. Say progress 10 arrives when the clock reads 50000 and progress 40 when it reads 62000. Today the object ends up holding 40 and no trace of the twelve seconds between. With the measurement, 30 points took 12000 milliseconds and 60 remain, so the answer is 24000. If no further report comes by 65000, the same formula gives 15000 times 60 over 30, which is 30000. A stalled upload thus shows a growing wait, which is more honest than a figure frozen at the last report.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a jump in the middle of an upload would produce nonsense or a negative span. The elapsed clock only moves forward, includes time asleep, and is shared by all processes on the device. Its one limitation is that it starts again at boot, so a value from it means nothing after a restart.

That limitation decides how the two numbers are kept. They belong in the parcel, because a component receiving the status on the same device can go on with the same measurement. They do not belong in anything saved. A draft holds one of these objects, and drafts are probably stored somewhere, so I mark both fields transient. For the same reason the method that computes the estimate does not take the getter form, since a serializer that works from getters would otherwise write the result out as a property.

Retries need care. Suppose the run above fails at 40 and the user starts again five minutes later. If the old starting point survived, a report of 50 at clock 366000 would be judged on 316000 milliseconds for 40 points, and the estimate would be 395000. Dropping the measurement whenever the status actually changes fixes this. With the status back to 0 and 40 reported again at 362000, the report of 50 yields 4000 milliseconds for 10 points with 50 left, so 20000. Setting the same status again must leave the measurement alone, because a caller may well do that with every report.

A retry can also begin from scratch without any status change, in which case the first sign is a progress value lower than the previous one. I treat that as a new starting point too. Without it, the gain since the old start could be negative or far too small. An equal value is not a restart; it simply means time has passed without movement, and the estimate should reflect that.

Some situations have no honest answer, and they need a value that cannot be mistaken for a duration. I use minus one as a public constant for that, so callers compare against a name. It is returned when the status is not in progress, when no report has come in, when nothing has been gained since the starting report, and when less than one second has been measured. The last rule exists because the first points often arrive in a burst, and a figure drawn from a few milliseconds jumps about wildly.

The progress setter does not limit its input, and I leave that as it is, since changing what gets stored is a separate decision. The estimate has to cope instead. A value of 120 would make the remaining points negative, so I floor them at zero and the answer becomes 0. The product is computed as a long, so a long upload does not overflow. At exactly 100 with the status still in progress the answer is also 0, provided there was some gain to measure.

The parcel side grows by one long and one int, written after the error message and read back in the same position. Reader and writer have to change together, since a mismatch would corrupt whatever follows this object in the parcel. The five values already written keep their order. What the existing getters return does not change; the only new effect in the setters is the bookkeeping and a clock read.

Tests need a controllable clock, since the setter now touches an Android class; a plain JVM test that calls it probably needs that class shadowed. I would pin the 24000 and 30000 cases, the retry giving 20000, a drop in progress restarting the measurement, and a repeated status leaving it intact. Each unknown case deserves its own check, including 999 against 1000 milliseconds. A parcel round trip should give the same estimate at the same clock reading. Showing the figure on screen is separate work for the views.

@@ -8,12 +8,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class PublishingStatusDTO implements Parcelable {
 
     public static final int STAUTS_ERROR = -1;
     public static final int STAUTS_PROGRESS = 0;
     public static final int STAUTS_SUCCESS = 1;
+
+    /**
+     * Returned by estimateRemainingMillis when there is nothing to base an estimate on.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    private static final int PROGRESS_COMPLETE = 100;
+    // Shorter measurements swing too much to be worth showing.
+    private static final long MIN_MEASURED_MILLIS = 1000L;
 
     private int status;//0：发布中, -1:发布失败， 1：发布成功
     /**
@@ -23,6 +33,16 @@
     private boolean manualClosed;
     private String errorCode;
     private String errorMessage;
+    /**
+     * SystemClock.elapsedRealtime() at the report the current measurement starts from, or 0 when no
+     * measurement is running. That clock restarts with the device, so both measurement fields are
+     * transient: they travel in a parcel but stay out of saved data.
+     */
+    private transient long measureStartTime;
+    /**
+     * The progress at that report. It is not always 0, as an upload can pick up part way.
+     */
+    private transient int measureStartProgress;
 
 
     public String getErrorCode() {
@@ -43,13 +63,24 @@
         return status;
     }
     public PublishingStatusDTO setStatus(int status) {
+        if (status != this.status) {
+            // Time spent failed or finished must not count towards the next run.
+            this.measureStartTime = 0;
+        }
         this.status = status;
         return this;
     }
     public int getProgress() {
         return progress;
     }
+    /**
+     * The first report, and any report lower than the previous one, starts a new measurement.
+     */
     public PublishingStatusDTO setProgress(int progress) {
+        if (this.measureStartTime == 0 || progress < this.progress) {
+            this.measureStartTime = SystemClock.elapsedRealtime();
+            this.measureStartProgress = progress;
+        }
         this.progress = progress;
         return this;
     }
@@ -59,6 +90,28 @@
     public PublishingStatusDTO setManualClosed(boolean manualClosed) {
         this.manualClosed = manualClosed;
         return this;
+    }
+
+    /**
+     * Estimates how many milliseconds the publish operation still needs, going by the average pace
+     * since the measurement began. The estimate grows while no new progress is reported.
+     * The name avoids the getter form so that getter-based serializers do not save the result.
+     *
+     * @return the estimate, or REMAINING_UNKNOWN if the operation is not in progress, has not
+     * advanced yet or has been measured too briefly
+     */
+    public long estimateRemainingMillis() {
+        if (status != STAUTS_PROGRESS || measureStartTime == 0) {
+            return REMAINING_UNKNOWN;
+        }
+        int advanced = progress - measureStartProgress;
+        long measured = SystemClock.elapsedRealtime() - measureStartTime;
+        if (advanced <= 0 || measured < MIN_MEASURED_MILLIS) {
+            return REMAINING_UNKNOWN;
+        }
+        // The setter accepts values above 100, which must not turn into a negative time.
+        int left = Math.max(0, PROGRESS_COMPLETE - progress);
+        return measured * left / advanced;
     }
 
     /**
@@ -82,6 +135,9 @@
         dest.writeByte(this.manualClosed ? (byte) 1 : (byte) 0);
         dest.writeString(this.errorCode);
         dest.writeString(this.errorMessage);
+        // elapsedRealtime is shared by all processes, so the receiver can go on measuring.
+        dest.writeLong(this.measureStartTime);
+        dest.writeInt(this.measureStartProgress);
     }
 
     /**
@@ -94,6 +150,8 @@
         this.manualClosed = in.readByte() != 0;
         this.errorCode = in.readString();
         this.errorMessage = in.readString();
+        this.measureStartTime = in.readLong();
+        this.measureStartProgress = in.readInt();
     }
 
     /**
